The collection screen always lays out the player's theme packs in a single column, however wide the window is. On a tablet, or a large phone held sideways, each pack is stretched across the full width and few fit on screen, so browsing a big collection means a lot of scrolling. When the screen opens with enough room, show the packs side by side: up to three columns, with at least 360dp of screen width for each. Narrower screens should keep today's list. Pack order and the kept scroll position after a reload must still work.

In onCreate the recyclerView gets a plain LinearLayoutManager, whatever device or orientation the activity starts in. That manager places one pack per row and gives it the full width of the list. Nothing in that setup looks at the available width, so the wide case is simply not considered. On a narrow phone this is the right layout. On a wide window the extra width only stretches each row, while the number of packs the player sees at once depends on height alone.

The natural tool is GridLayoutManager, which ships in the same support library package as the LinearLayoutManager already used here. It scrolls vertically by default and fills each row from the start before moving to the next, so the packs still appear in the order the adapter holds them. It needs only a column count, and neither the adapter nor the way packs are requested has to know about it. A column count set in the layout XML or an integer resource would also work, but it would spread the rule over several resource files, whereas the layout manager is already chosen in code.

I derive the count from resources.configuration.screenWidthDp rather than from orientation. Orientation says little about room: a small phone in landscape can be narrower than a tablet in portrait, and a split-screen window can be narrow on any device. The count is the screen width divided by 360 using integer division, then clamped between 1 and 3. I pick 360dp because it is a common phone width, so a column gets about the width at which a pack row probably already looks right. The limit of three keeps a very wide window from turning the screen into a dense table.

Some values make the rule concrete. At 411dp, 411 / 360 is 1, so the player gets the same LinearLayoutManager as today. At 800dp the present code still produces one column, while the new rule gives 800 / 360 = 2, so the first two packs share the top row and the third starts the next one. At 1280dp the result is 3, and at 1440dp the division gives 4 but the clamp brings it back to 3. The lower clamp matters just as much: at 320dp the division gives 0, and GridLayoutManager rejects a span count below 1.

For a count of one I keep returning LinearLayoutManager instead of a grid with a single span. The two should look alike, but keeping the existing class means narrow screens run exactly the layout code they run now. Because GridLayoutManager extends LinearLayoutManager, the helper can declare LinearLayoutManager as its return type and needs no further import for a common supertype.

The reload after an achievement result relies on the layout manager's saved state, which is captured before the new adapter goes in and applied in the callback. GridLayoutManager inherits that save and restore from LinearLayoutManager, and the state is an adapter position with an offset, not a row number. The same manager instance stays on the list during a reload, so the position means the same thing before and after. If the activity is recreated at another width, a restored position can fall in the middle of a row. With two columns, for instance, position 3 is the second pack of its row, and the grid then anchors on position 2, the start of that row, so the pack stays in view.

The column count is decided once, when onCreate runs. With Android's default handling a rotation recreates the activity, so the count is worked out again. If the manifest declares that this activity handles size changes itself, the count would stay as it was at opening, and that still has to be checked. The pack row layout also deserves a look: it should adapt if its width is match_parent, but a fixed width would not suit a narrower column.

Nothing changes for the rest of the program. HomeVM and PopupDialogFragment open the screen through openMe with a single context argument, and that signature stays. CollectionThemeVM checks whether its context is a CollectionActivity, which is unaffected because the activity class is the same. The file's header comment does need correcting, since it promises a LinearLayoutManager and a plain vertical list.

A test should pin the boundaries of the rule: one column at 719dp, two at 720dp, three at 1080dp and still three at 1440dp, plus one column at 320dp to cover the lower clamp. A second test should scroll a two-column list, deliver the achievement result, and confirm that the same row is at the top once the new adapter is in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's theme packs as a vertical list and reloads them when a result arrives for
- * AchievementActivity.REQUEST_CODE. onCreate binds the layout, gives the list a
- * LinearLayoutManager and asks AchievementsManager for the packs. The callback for that request
+ * Shows the player's theme packs as a vertical list, in several columns on a wide screen, and
+ * reloads them when a result arrives for AchievementActivity.REQUEST_CODE. onCreate binds the
+ * layout, gives the list a layout manager whose column count follows the width of the screen,
+ * and asks AchievementsManager for the packs. The callback for that request
  * installs a fresh CollectionThemePackAdapter. On a reload, the layout manager's saved state is
  * captured before the new adapter goes in and applied inside the callback, so the list keeps its
  * scroll position.
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -34,13 +36,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection)
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@CollectionActivity)
+            layoutManager = newPackLayoutManager()
         }
         with(binding.root) {
             findViewById<View>(R.id.collection_main_layout).setBackgroundResource(R.drawable.white_rounded_big_radius)
         }
 
         updateRecyclerViewContent()
+    }
+
+    /**
+     * Chooses how the packs are laid out for the current width of the screen. A narrow screen
+     * keeps the plain single-column list. A wider one gets as many columns as it has room for at
+     * MIN_COLUMN_WIDTH_DP each, up to MAX_COLUMNS. Rows are filled from the start, so the packs
+     * keep their order.
+     *
+     * GridLayoutManager extends LinearLayoutManager and shares its saved state, so the scroll
+     * position survives a reload in both cases.
+     */
+    private fun newPackLayoutManager(): LinearLayoutManager {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Below the minimum width the division gives 0, but the list always needs one column
+        val columns = fittingColumns.coerceIn(1, MAX_COLUMNS)
+
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
     }
 
     /**
@@ -68,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * Screen width, in dp, that each column of packs needs. This is a common phone width, so
+         * a pack in a column gets about the room it has in the single-column list on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the columns, however wide the screen is. */
+        private const val MAX_COLUMNS = 3
+
         fun openMe(context: Context) {
             with(Intent(context, CollectionActivity::class.java)) {
                 context.startActivity(this)
